Exporting a screen's layer tree to JSON can destroy the previous export. The destination file is opened, and so emptied, before the tree is even converted to JSON. A conversion error therefore leaves an empty file. A write error partway through leaves a truncated one. Either way the earlier good file is gone, and because failures are only logged, the caller cannot tell anything went wrong. A failed export should leave the destination exactly as it was, with no stray partial file. The caller should also be able to learn whether the export succeeded.

Today writeToFile opens a FileWriter on destination first, wraps it in a BufferedWriter, and only then calls root.toJson().toString(2) inside the write call. Opening a FileWriter on an existing path truncates it immediately. So the order of operations already commits to destroying the old contents before anything that can fail has run.

That causes three concrete bad outcomes. If toJson or toString throws JSONException, the catch logs it, the finally closes the writer, and destination is left as a zero-length file. If an IOException happens partway through the write or during close, the destination holds whatever prefix the buffer managed to flush. In both cases the method returns normally, as its own comment says. A caller that exports and then reads or shares the file has no signal that the file is broken.

The fix rests on two ideas. First, do the JSON conversion before touching the disk at all. Second, write into a sibling file and move it onto destination only once it has been written and closed. The conversion already produces a String, so hoisting it into a local before the FileWriter is created costs nothing. A JSON failure then leaves no file anywhere.

For the move I use File.renameTo from the temporary sibling to destination. Both live in the same directory, so the rename is probably a plain filesystem rename that swaps the file in one step and replaces an existing destination. On Android that is the usual behaviour. If renameTo reports failure, I log it, delete the temporary file and report failure too. Nothing half-done is left behind.

The temporary file is named after destination plus a private TEMP_SUFFIX of ".tmp". I resolve its directory through getAbsoluteFile().getParentFile() so that a bare relative name still lands next to its target. Keeping it in the same directory rather than the app cache matters, because a rename across directories or mounts may not be possible. A stale temp file from an earlier crash needs no special handling, since FileWriter overwrites it.

The method also starts returning a boolean instead of void. It returns true only when destination now holds the new JSON, and false when conversion, writing, closing or the rename failed. I considered throwing instead, but the file's established style is to log and carry on. The existing caller in the sketch intent code calls writeToFile as a statement, and that keeps compiling and behaving the same when the result is ignored. A boolean gives new callers the signal without forcing every caller to handle an exception.

Tracking success needs a written flag. It becomes true only after writer1.write(json) returns. The close in the finally block can still fail, and since the BufferedWriter flushes on close, that failure means the temp file may be incomplete. So the close-failure catch also resets written to false. After the try/finally, a false flag sends the temp file to a small deleteQuietly helper, and the method returns false. The helper only logs a warning if deletion fails, because there is nothing more useful to do at that point.

The log texts for write, JSON and close failures stay exactly as they are and still name destination. Only the rename failure gets a new message naming both paths. The comment that promised "a failed write still returns normally" becomes false in spirit, so I replace it. The method gets a short javadoc describing the temp-then-rename behaviour and the meaning of the return value. The header comment at the top of the class, which describes this step as writing a SemRoot as JSON, is extended to say the destination is replaced only once the whole document is on disk.

Two examples show the difference. Suppose destination already holds a good export and root.toJson() throws JSONException. Today the file ends up empty and the call returns nothing. Under the new lines no file is opened, destination still holds the old export, no ".tmp" file exists, and the call returns false. Now take a normal root that converts cleanly. Today destination receives the two-space-indented JSON. Under the new lines the same text goes into destination plus ".tmp", the writer closes, the rename moves it onto destination, no temp file remains, and the call returns true.

Edge cases: if destination names a directory, today's FileWriter fails with an IOException and logs it. Under the new lines the temp file is written fine, but the rename onto a directory fails, so the temp file is deleted and false comes back. A missing parent directory makes the FileWriter on the temp file fail just as it made the old one fail, and the result is a logged IOException and false. layoutLayers, the constructor and the rest of the class are untouched.

A test should pin down four things. A root whose toJson throws must leave a pre-existing destination byte-for-byte unchanged and return false. A successful write must return true, produce the same JSON text as toString(2), and leave no sibling ".tmp" file. A read-only or missing directory must return false without creating anything. Writing twice in a row must leave only the second document in destination.

@@ -1,8 +1,9 @@
 /*
  * Holds the root of a node tree built from the current Android screen and an image collection. It
  * also offers two static steps used after a subclass's build(): sizing layer groups from their
- * children, and writing a SemRoot as JSON. The root node is created in the constructor, so the
- * window tree is read when the processor is created, before build runs.
+ * children, and writing a SemRoot as JSON, which replaces the destination only once the whole
+ * document is on disk. The root node is created in the constructor, so the window tree is read
+ * when the processor is created, before build runs.
  */
 package com.facebook.fbui.semaphore.base;
 
@@ -28,6 +29,8 @@
 
 public abstract class NodeProcessor {
   public static final String TAG = NodeProcessor.class.getSimpleName();
+  /** Appended to the destination's name for the file that receives the JSON before the rename. */
+  private static final String TEMP_SUFFIX = ".tmp";
   public final TreeNode rootNode;
 
   public final SemImageArray images = new SemImageArray();
@@ -72,16 +75,28 @@
     }
   }
 
-  public static void writeToFile(SemRoot root, File destination) {
+  /**
+   * Writes root as JSON indented by two spaces. The JSON goes to a sibling file named after
+   * destination plus TEMP_SUFFIX and is renamed onto destination only after it has been written
+   * and closed, so a failure leaves whatever destination held before untouched and no partial
+   * file behind. Failures are logged, not thrown.
+   *
+   * @return true if destination now holds the new JSON, false if any step failed
+   */
+  public static boolean writeToFile(SemRoot root, File destination) {
+    File temp = new File(destination.getAbsoluteFile().getParentFile(),
+        destination.getName() + TEMP_SUFFIX);
     FileWriter writer0 = null;
     BufferedWriter writer1 = null;
+    boolean written = false;
 
     try {
-      writer0 = new FileWriter(destination);
+      // Indented by two spaces. Converting first means a JSON failure never opens a file.
+      String json = root.toJson().toString(2);
+      writer0 = new FileWriter(temp);
       writer1 = new BufferedWriter(writer0);
-      // Indented by two spaces. IO and JSON failures are logged, not thrown, so a failed write
-      // still returns normally.
-      writer1.write(root.toJson().toString(2));
+      writer1.write(json);
+      written = true;
     } catch (IOException e) {
       Log.e(TAG, "Failed to write " + destination, e);
     } catch (JSONException e) {
@@ -92,8 +107,27 @@
           writer1.close();
         } catch (IOException e) {
           Log.e(TAG, "Failed to close " + destination, e);
+          // Closing flushes the buffer, so the temporary file may be incomplete.
+          written = false;
         }
       }
+    }
+
+    if (!written) {
+      deleteQuietly(temp);
+      return false;
+    }
+    if (!temp.renameTo(destination)) {
+      Log.e(TAG, "Failed to move " + temp + " onto " + destination);
+      deleteQuietly(temp);
+      return false;
+    }
+    return true;
+  }
+
+  private static void deleteQuietly(File file) {
+    if (file.exists() && !file.delete()) {
+      Log.w(TAG, "Failed to delete " + file);
     }
   }
 
